The left-message test covers only a narrow slice of the reply list and of error handling. The reply-list visitor has no phone, so only the 无 placeholder is checked and the layout with a real phone number never is. Reply-list error answers are only seen after sessions already exist. Nothing checks that an unparsable body on code 8196 stays silent, or that errors arriving into an empty session list leave it empty. The test should cover a reply list with several visitors, one of them with a phone, and a session where only error answers arrive.

The single test method in this class pushes two left messages and a one-entry reply list through the stand-in server. It waits for three rows in the session list, then checks the stored text of each message, online status 1 for every session, and channel 264 for visitor "77". After that it sends three error answers: code 8196 with status 500, then code 278 with status 200 and an unparsable body, then code 278 with status 404. It relies on the order of the toasts to argue that the unparsable packet produced no toast, and it checks that the row count is still 3.

The reply list is the weaker half of this. Its only visitor, 李四, has no phone, so the only layout pinned is "留言内容：明天再来\n 学员姓名：李四\n 学员联系方式：无". The comment above the assertions says the list "shows 无 when the visitor has no phone", which implies a real number is shown when one exists, but no assertion backs that up. A change that always printed 无, or that dropped the phone field for the reply list, would pass. The channel 264 check also covers only one reply-list session, so a second entry that fell back to some other channel would go unnoticed.

My plan is to extend the existing replyList call rather than write a separate reply-list test. The header comment promises one stored message and one row per visitor. A list with two entries checks that promise directly: both visitors have to come out of a single packet, each with exactly one message (the message helper already asserts a size of 1). So I add visitor "78", named 赵六, with phone 13700000000 and the text "周末有空", next to 李四. The expected stored text becomes "留言内容：周末有空\n 学员姓名：赵六\n 学员联系方式：13700000000". That follows the line-break layout the existing assertion shows, with the phone in place of 无.

Take a concrete case. With one reply-list entry, the session list ends at 3 rows and only "77" is checked for channel 264. With two entries it should end at 4 rows: L1, L2, 77 and 78. Both 77 and 78 should report channel "264", and all four should report onlineStatus "1". The waitFor description, its count, the onlineStatus loop and the final assertEquals after the error answers all move from 3 to 4. The final check still means the same thing, that the error packets added no row. The channel assertion becomes a small loop over the two reply-list ids.

The error path has a gap of its own. Every error in the current test arrives after sessions exist, so an empty list has never been exercised. Code 8196 is only seen with status 500, and the unparsable 200 case is only seen on code 278. A handler that built a row from a failed answer would probably show up most clearly when it creates the first adapter entry, and a handler that toasts whatever body a 200 packet carries could easily differ between the two codes. I give this its own test method rather than sending it in front of the left messages in the first test. That keeps the first test's row counts meaningful and lets the new one start with a list that has never held a session.

The new method logs in and grabs the list view the same way the first test does. It records ShadowToast.shownToastCount() before sending anything, because login may well show toasts of its own, and an absolute count would then be fragile. It sends 8196 with status 200 and the body "坏包", then 8196 with status 500 and "留言读取失败". It waits for the 500 text and asserts that exactly one toast was added. That is a stronger statement than the ordering argument in the first test, because a toast for "坏包" would have pushed the count to two. It then sends 278 with status 404, waits for "没有留言", asserts that the count grew by exactly two, and asserts that the adapter holds zero rows.

There is one edge I have to keep in mind. The new test assumes the list view has an adapter right after login even when there are no sessions. The first test already calls getAdapter().getCount() inside a waitFor that starts right after the packets are sent, before the rows are known to exist, so the adapter is probably set when the activity starts. If it is not, the first test would already be fragile in the same way. shownToastCount is part of the ShadowToast class the file already imports, so no new import is needed.

The header comment has to match the wider coverage. I extend it to say that the reply list shows the visitor's phone when there is one and 无 otherwise. It should also say that error answers add no rows even when they arrive before any session exists, and that a body that does not parse raises no toast. The inline comment about line breaks and 无 stays true, and I leave it as it is.

No existing check is dropped or loosened. The three original message texts, the onlineStatus assertions, channel 264 for "77" and the three original error packets all stay, in the same order and with the same texts. Only the counts move from 3 to 4, because the reply list now carries two visitors.

@@ -1,8 +1,9 @@
 /*
  * Checks that left messages and a reply list pushed by the server each become one stored message
  * per visitor and one row in the session list, with fixed text layouts and online status 1.
- * Reply-list sessions are stored with channel 264. Error answers show the server's text as a toast
- * without adding rows.
+ * Reply-list sessions are stored with channel 264, and the reply list shows the visitor's phone when
+ * there is one and 无 otherwise. Error answers show the server's text as a toast without adding rows,
+ * also when they arrive before any session exists, and a body that does not parse raises no toast.
  */
 package com.zalnora.kefu;
 
@@ -40,9 +41,13 @@
 					new String[] { "想咨询课程", "请回电" });
 			ChatServer.Visitor li = new ChatServer.Visitor("77");
 			li.name = "李四";
-			chat.server.replyList(ChatFixture.WORK_ID, new ChatServer.Visitor[] { li }, new String[] { "明天再来" });
+			ChatServer.Visitor zhao = new ChatServer.Visitor("78");
+			zhao.name = "赵六";
+			zhao.phone = "13700000000";
+			chat.server.replyList(ChatFixture.WORK_ID, new ChatServer.Visitor[] { li, zhao },
+					new String[] { "明天再来", "周末有空" });
 			ListView list = (ListView) main.findViewById(R.id.listview);
-			ChatFixture.waitFor("three session rows", () -> list.getAdapter().getCount() == 3);
+			ChatFixture.waitFor("four session rows", () -> list.getAdapter().getCount() == 4);
 
 			ChatDatabase db = AppContext.getDatabase();
 			// A left message is stored as one line of message, name and contact. The reply list
@@ -50,10 +55,13 @@
 			assertEquals("留言信息：想咨询课程 访客姓名：张三 访客联系方式：13800000000", message(db, "L1"));
 			assertEquals("留言信息：请回电 访客姓名：王五 访客联系方式：13900000000", message(db, "L2"));
 			assertEquals("留言内容：明天再来\n 学员姓名：李四\n 学员联系方式：无", message(db, "77"));
-			for (String cusId : new String[] { "L1", "L2", "77" }) {
+			assertEquals("留言内容：周末有空\n 学员姓名：赵六\n 学员联系方式：13700000000", message(db, "78"));
+			for (String cusId : new String[] { "L1", "L2", "77", "78" }) {
 				assertEquals("1", db.getSessionInfo(cusId).get("onlineStatus"));
 			}
-			assertEquals("264", db.getSessionInfo("77").get("channel"));
+			for (String cusId : new String[] { "77", "78" }) {
+				assertEquals("264", db.getSessionInfo(cusId).get("channel"));
+			}
 
 			// a failed reply shows the server's text; a body that does not parse is dropped
 			chat.server.error(ChatFixture.WORK_ID, 8196, 500, "留言读取失败");
@@ -63,7 +71,28 @@
 			// The 404 text is sent after the 200 packet, so once its toast appears the unparsable
 			// one has been passed over with no toast and, as the count shows, no new row.
 			ChatFixture.waitFor("the error text", () -> "没有留言".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(3, list.getAdapter().getCount());
+			assertEquals(4, list.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void errorsBeforeAnySessionLeaveTheListEmpty() throws Exception {
+		try (ChatFixture chat = new ChatFixture()) {
+			MainActivity main = chat.login(new AppDriver());
+			ListView list = (ListView) main.findViewById(R.id.listview);
+			int toastsBefore = ShadowToast.shownToastCount();
+
+			// an unparsable body on 8196 is dropped without a toast, just as it is on 278
+			chat.server.error(ChatFixture.WORK_ID, 8196, 200, "坏包");
+			chat.server.error(ChatFixture.WORK_ID, 8196, 500, "留言读取失败");
+			ChatFixture.waitFor("the first error text", () -> "留言读取失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+			chat.server.error(ChatFixture.WORK_ID, 278, 404, "没有留言");
+			ChatFixture.waitFor("the second error text", () -> "没有留言".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+			// errors into an empty session list must not create its first row
+			assertEquals(0, list.getAdapter().getCount());
 		}
 	}
 
